This screen is full of casts and untyped values that the compiler cannot check. The two public lookup helpers return raw lists, so callers get plain objects and have to cast each element back to a string. Every view lookup carries a cast that current view lookup makes unnecessary. The edit-mode extra is fetched as an arbitrary serializable and force-cast to boolean, so an extra of the wrong type crashes the screen when it opens. The fix should make the types explicit and drop those casts. Results must stay as they are, except that a malformed edit-mode extra should open the screen in create mode.

The screen leans on casts in three kinds of place, and the compiler checks none of them. The two static helpers, getGeneros and getTiposSanguineos, are declared to return a raw List even though both build a List<String> inside. The view lookups in the spinner setup methods and in onCreate wrap every findViewById in an explicit cast. The edit-mode flag is read with getSerializable and then cast with (boolean). Each of these hides the real type from the compiler, and a mistake only shows up at runtime, if it shows up at all.

The raw return types cost something at the call sites. I know the Neonate class reads a blood type label with a (String) cast on getTiposSanguineos().get(bloodTypeId), and it assigns getGeneros(res) to a List<String>, which only compiles through an unchecked conversion. Declaring both helpers as List<String> removes the unchecked warning and makes that (String) cast redundant. The erased signature is still List, so both existing callers compile and behave exactly as they do now. The cast in Neonate becomes a harmless no-op, and I do not need to touch it.

getTiposSanguineos also builds its list awkwardly. It calls add(0, "AB+"), add(1, "AB-") and so on up to add(7, "O-") on an empty ArrayList. Because each index equals the current size, this is just a series of appends written so that it looks positional. The Javadoc promises fixed positions 0 to 7 in that order. A single Collections.addAll call with the eight labels in the same order keeps that promise, and it matches how getGeneros already fills its list. I keep returning a fresh ArrayList instead of switching to Arrays.asList or an unmodifiable list. A caller might modify the result today, and a fixed-size list would make that throw. For example, getTiposSanguineos().get(6) returns "O+" now and will still return "O+". The list size stays 8 and index 7 stays "O-".

The findViewById casts are the outdated part. Activity's findViewById has been generic in its return type for a long time, and this project already builds against androidx, which needs a compile SDK well past that point. So assigning the result to a typed field or local infers the type. Assignments such as spinnerSexo, spinnerGrupoSanguineo, the toolbar, the three EditText fields and the two ImageView buttons can simply drop their casts. Their runtime behaviour is identical, since the compiler inserts the same checked cast at the call site.

Two lookups need more than deleting the cast. The date layout is looked up and used in one chained expression, ((LinearLayout) findViewById(...)).addView(fechaInput = new DateSpinnerView(this, null)). With the generic method and no target type, the call would infer View, and addView would not resolve. I split it into a typed local LinearLayout, then the construction of fechaInput, then the addView call. The order of operations stays the same: fechaInput is assigned before it is added, and before setFecha is called further down.

The second is the container height line, which casts imagePicker.getParent() to LinearLayout. One line earlier the code calls layoutImagePicker.addView(imagePicker). addView refuses a child that already has a parent, so after that line the parent is necessarily layoutImagePicker. Setting layoutImagePicker.getLayoutParams().height directly says the same thing without a ViewParent cast, and it reads as what it is: sizing the container the picker was just placed in. The comment about 30% and 45% of the screen height still holds. With a screenHeight of 1920 the image still gets 576 and its container 864.

The edit-mode flag is the one place where the cast can actually fail. Today the code checks that getSerializable("modificaNeonato") is non-null and then casts it to boolean, which unboxes through Boolean. If a caller puts a real boolean extra, that works. If anything else ends up under that key, such as the string "true" or an integer, the cast throws ClassCastException inside onCreate and the activity never appears. getSerializable is also the untyped accessor that the platform now discourages. Bundle.getBoolean with a default of false is the idiom built for this. It returns the stored value when it is a Boolean, and it returns the default when the key is missing or holds another type.

That lets me fold the if/else into one assignment: modoEdicion is arguments != null && arguments.getBoolean("modificaNeonato", false). The null check on arguments stays, because getExtras returns null when the intent has no extras, as in the plain Robolectric launch. The comment above the old cast says the extra is read as a Serializable and cast to boolean. That would become false, so I rewrite it to say the flag is read as a boolean and that a missing or non-boolean value means create mode.

Here are the concrete inputs for the flag. With no extras at all, both versions set modoEdicion to false. With modificaNeonato set to the boolean true, both set it to true and then load the active neonate. With modificaNeonato set to false, both give false. With modificaNeonato set to the String "true", the present code throws ClassCastException on the cast. The new code logs the bundle's type warning and gives false, so the screen opens as a new registration. That last case is the only behaviour that differs, and it is the one the task names. Callers that open this screen probably pass a real boolean, but I have not checked every one of them, and that difference is deliberate.

I considered keeping getSerializable and replacing the cast with an instanceof Boolean test. That is longer, still uses the discouraged accessor, and only repeats what getBoolean already does. I also considered declaring the helpers as returning String arrays. That would break the Neonate call sites, which call get on the result and assign it to a List, so List<String> is the compatible choice.

Several things stay as they are. The anonymous ValueSelectListener set on btnRemove is one example. I do not know that the type is a single-method interface, so turning it into a lambda is not something I can justify here, and it is not a cast anyway. The Spinner, EditText, ImageView, LinearLayout and Toolbar imports all remain in use for field and local types. No new import is needed, since Collections is already imported.

A test should pin down the following. getTiposSanguineos returns exactly the eight labels in the order AB+, AB-, A+, A-, B+, B-, O+, O-, and the returned list still accepts an add. Launching without extras gives create mode, with the date field initialised to today. Launching with modificaNeonato set to true loads the active neonate into the form. Launching with a String under that key no longer crashes and behaves as create mode. The existing Robolectric setup already builds the activity through onCreate, so it also exercises the split date layout lookup and the container height assignment. It would also catch an inference mistake at runtime if one slipped past compilation.

@@ -50,7 +50,7 @@
     private Context context;
     private final String logTag = RegistraNeonatoActivity.class.getSimpleName();
 
-    public static List getGeneros(Resources res) {
+    public static List<String> getGeneros(Resources res) {
         List<String> generos = new ArrayList<>();
         Collections.addAll(generos, res.getStringArray(R.array.spinner_genero));
         return generos;
@@ -59,29 +59,21 @@
     /**
      * Blood types are kept at fixed positions 0 to 7 in this order.
      */
-    public static List getTiposSanguineos() {
+    public static List<String> getTiposSanguineos() {
         List<String> tiposSanguineos = new ArrayList<>();
-        tiposSanguineos.add(0, "AB+");
-        tiposSanguineos.add(1, "AB-");
-        tiposSanguineos.add(2, "A+");
-        tiposSanguineos.add(3, "A-");
-        tiposSanguineos.add(4, "B+");
-        tiposSanguineos.add(5, "B-");
-        tiposSanguineos.add(6, "O+");
-        tiposSanguineos.add(7, "O-");
-
+        Collections.addAll(tiposSanguineos, "AB+", "AB-", "A+", "A-", "B+", "B-", "O+", "O-");
         return tiposSanguineos;
     }
 
     private void setupSexoSpinner() {
-        spinnerSexo = (Spinner) findViewById(R.id.spinner_sexo);
+        spinnerSexo = findViewById(R.id.spinner_sexo);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.spinner_genero, android.R.layout.simple_spinner_item);
         spinnerSexo.setAdapter(adapter);
     }
 
     private void setupSangreSpinner() {
-        spinnerGrupoSanguineo = (Spinner) findViewById(R.id.spinner_tipo_sangre);
+        spinnerGrupoSanguineo = findViewById(R.id.spinner_tipo_sangre);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.tipo_sangre, android.R.layout.simple_spinner_item);
         spinnerGrupoSanguineo.setAdapter(adapter);
@@ -203,7 +195,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registra_neonato);
-        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         this.activity = this;
         this.context = this;
@@ -211,22 +203,24 @@
         setupSangreSpinner();
 
         // Recuperando el elementos
-        nombreInput = (EditText) findViewById(R.id.neonato_nombres);
-        ordenInput = (EditText) findViewById(R.id.neonato_orden);
-        lugarNacimientoInput = (EditText) findViewById(R.id.neonato_lugar_nacimiento);
-        btnGuardar = (ImageView) findViewById(R.id.btn_guardar_registro);
-        btnSiguiente = (ImageView) findViewById(R.id.btn_limpiar_registro);
+        nombreInput = findViewById(R.id.neonato_nombres);
+        ordenInput = findViewById(R.id.neonato_orden);
+        lugarNacimientoInput = findViewById(R.id.neonato_lugar_nacimiento);
+        btnGuardar = findViewById(R.id.btn_guardar_registro);
+        btnSiguiente = findViewById(R.id.btn_limpiar_registro);
 
         btnGuardar.setOnClickListener(this);
         btnSiguiente.setOnClickListener(this);
 
-        ((LinearLayout) findViewById(R.id.neonato_data_fecha_layout)).addView(fechaInput = new DateSpinnerView(this, null));
-        LinearLayout layoutImagePicker=(LinearLayout)findViewById(R.id.layout_image_picker);
+        LinearLayout fechaLayout = findViewById(R.id.neonato_data_fecha_layout);
+        fechaInput = new DateSpinnerView(this, null);
+        fechaLayout.addView(fechaInput);
+        LinearLayout layoutImagePicker=findViewById(R.id.layout_image_picker);
         layoutImagePicker.addView(imagePicker);
         // The picker image is 30% and its container 45% of the screen height; 1920 px gives 576
         // and 864 px.
         imagePicker.imagenVisualiza.getLayoutParams().height = (int)(screenHeight*0.3);
-        ((LinearLayout)imagePicker.getParent()).getLayoutParams().height=(int)(screenHeight*0.45);
+        layoutImagePicker.getLayoutParams().height=(int)(screenHeight*0.45);
         // al quitar la imagen se muestra la imagen por defecto
         imagePicker.btnRemove.setTag(new ValueSelectListener() {
             @Override
@@ -237,14 +231,9 @@
             }
         });
         Bundle arguments = getIntent().getExtras();
-        if (arguments != null && arguments.getSerializable("modificaNeonato") != null) {
-            // The extra is read as a Serializable and cast to boolean. If it is absent, the screen
-            // starts in create mode.
-            modoEdicion = (boolean) (arguments.getSerializable("modificaNeonato"));
-        }else{
-            modoEdicion=false;
-
-        }
+        // The extra is read as a boolean. If it is absent, or holds something other than a
+        // boolean, the screen starts in create mode.
+        modoEdicion = arguments != null && arguments.getBoolean("modificaNeonato", false);
 
         //En cualquier caso, se requiere un objeto 'Neonato'.
 
